The rest countdown before an exercise behaves differently once it has been paused. If the rest runs out after Continuar, the screen jumps to the exercise in silence: no whistle, no spoken name, no emptied bar. Pressing Continuar while the countdown is still running sets a second one going beside the first, and a pause made just before the end can still be followed by the jump to the exercise.

The rest should be one countdown: pausing stops it immediately, continuing picks it up where it stopped, extra presses of Continuar do no harm, and it always ends with the same cues.

The screen builds its countdown in two places. One timer is created when the view is made and covers the full rest; another is created inside the Continuar listener and covers whatever is left. Their onTick bodies are the same, but their onFinish bodies are not. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M15. The second only loads M15.

That difference has a cost for whoever is exercising. The whistle and the spoken name are what tell someone who is not looking at the phone that the rest is over. One pause, once a tick has seen it, means the rest of that countdown ends without either of them. I see no reason in the code for a resumed rest to be quieter than an uninterrupted one; the two copies have simply drifted apart.

The second weakness is how a timer gets stopped. Nothing holds a reference to a running timer, so no listener can stop one. The listeners raise isPaused, and the arrows raise isCanceled as well, and the timer is expected to notice at its next tick and cancel itself. Ticks are 100 ms apart, so there is always a gap between asking for a stop and getting one.

Continuar makes that gap matter, because it clears both flags and starts a new timer without checking whether another is alive. If it is pressed while the countdown is running, the flags are already false, the old timer never sees a reason to cancel, and two timers now write to the same label, bar and timeRemaining. The same happens when pause and Continuar fall between two ticks: the flag goes up and down again before the old timer looks at it.

The end of the rest has its own version of the problem. Both onFinish methods ignore the flags completely. If the last tick has passed and the user presses pause or the left arrow before the timer expires, no further onTick may come to read the flag, and onFinish still loads M15. For the left arrow that means M14 is requested and then M15 after it. For onPause it means a fragment transaction may be committed when the screen is no longer in front, which the fragment manager can reject once state has been saved.

I could patch each symptom: copy the whistle and the announcement into the second onFinish, test the flags in both, and have Continuar return early unless isPaused is true. The early return would still miss the quick pause and resume, because isPaused is true at that moment while the old timer is alive. The flags describe what the user asked for, not whether a timer exists, and the second is what Continuar needs to know.

So I keep the running timer itself in a field, restTimer, which is null whenever nothing is counting. That one reference replaces both flags. startRest does nothing when the field is set and otherwise creates a timer from timeRemaining; stopRest cancels the timer and clears the field. Every listener that used to raise a flag calls stopRest, and both the initial start and Continuar call startRest, so there is one timer class and one ending.

The CountDownTimer here is the program's own helper, and the present code calls cancel only from inside the timer's onTick. I therefore keep that call inside the timer subclass, behind a small halt method, which compiles whatever access cancel has outside a subclass. Cancelling from a click handler probably works as it does in the platform class, but that still has to be checked. To avoid resting everything on it, onTick and onFinish both compare the timer with restTimer and do nothing if they differ, so a late callback from a stopped timer is harmless either way.

Take a timePause of "20". The full rest is 20000 ms, and at a tick with 5000 ms left the label shows 5 and the bar 5000 / 200 = 25, both now and afterwards. Suppose the user pauses there and then continues. Today the resumed timer runs from 5000 and moves to M15 with no whistle and no name. With the single ending it runs from the same 5000, then whistles, speaks the name, sets the bar to 0 and loads M15, subject to the same two preferences.

Now suppose Continuar is pressed at that 5000 ms tick with no pause before it. Today a second timer starts from 5000 beside the first, and each of them heads for its own loadFragment call. Under the new lines restTimer is not null, so startRest returns at once and the original countdown carries on. The spoken cue for continuing and the GIF restart still happen on that press, as they do today; I leave them alone because they are feedback for the button and touch no timing.

timeRemaining needs a small correction of its own. It begins at 0 and is only filled in by a tick, so a timer started from it before any tick would have nothing to count. I set it to the full rest in onCreateView, which also lets the first start and a resume read the same value. A resume still goes back to the last tick, so it may give back less than a tick's worth of time, exactly as before.

The order inside startRest matters for a rest of zero. A countdown timer may call onFinish directly from start when there is no time left, and with my identity check that call would be ignored if the field were still null. So the field is assigned first and start is called on it afterwards. onFinish clears the field before the cues and the fragment change, so the timer is already out of the way when the screen moves on. The percentage is computed only from a tick, so a zero duration gains no new path to a division by zero.

onPause also calls stopRest, which keeps today's rule that coming back requires Continuar, while closing the gap in which a rest could finish off screen. When an arrow has already stopped the timer and the replacement then triggers onPause, stopRest finds null and does nothing. The comments that talk about flags and about a quieter resumed timer become false, so the header, the field notes and the listener notes have to say what now holds.

A test should pin down four things, ideally with a controllable clock. A rest that is paused and resumed ends with the whistle, the name, an empty bar and one load of M15. Two presses of Continuar in a row lead to a single ending. A pause or a left arrow after the last tick but before expiry prevents the load of M15. A pause followed by Continuar within 100 ms leaves only one timer ticking. With "pito" or "voz" stored as false, the matching cue should stay silent on the resumed path as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown shown before the next exercise of Dia22. It displays that exercise's
  * title and animated GIF, counts down Dia22.timePause seconds, then whistles, announces the
- * exercise and loads M15. The timers and buttons share isPaused, isCanceled and timeRemaining. Any
- * pause path sets a flag that the running timer checks each tick before cancelling itself.
- * Continuar then launches a new timer from the saved remaining time. The left and right arrows
- * skip directly to M14 or M15.
+ * exercise and loads M15. At most one countdown runs at a time, held in restTimer. Pausing, leaving
+ * the screen or using an arrow stops it at once, and timeRemaining keeps the time left. Continuar
+ * starts a new countdown from there, which ends in the same way as the first. The left and right
+ * arrows skip directly to M14 or M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia22.p;
 
@@ -63,15 +63,13 @@
 
     private TTSManager ttsManager = null;
 
-    // for pause
-    private boolean isPaused = false;
-    /**
-     * Only the arrows set this flag and only continuar clears it. A running timer cancels itself
-     * when it sees either flag.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the most recent unpaused tick. This is where continuar resumes from.
+    /**
+     * The countdown that is running now, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the most recent tick, or the full rest before the first one. This is
+     * where continuar resumes from.
      */
     private long timeRemaining = 0;
 
@@ -115,7 +113,7 @@
                 // itself on return.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopRest();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -144,7 +142,7 @@
 
         // The product is computed in int, then widened. For example, a timePause of "20" becomes
         // 20000 ms.
-        final long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +150,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopRest();
                 // The spoken cue is skipped only when "voz" is stored as false.
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -164,10 +162,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // The flags are raised before the replace so the live timer cancels on its next
-                // tick rather than also loading M15 from onFinish.
-                isCanceled = true;
+                // The countdown is stopped before the replace so that it cannot also load M15.
+                stopRest();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String ejercicio0 = ejercicio0Name;
@@ -181,8 +177,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String ejercicio1 = ejercicioName;
@@ -200,68 +195,15 @@
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
-                // Clearing both flags here lets the new timer tick. The earlier timer has already
-                // stopped itself.
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                long pauseFrom = timeRemaining;
-                // This resumed timer also ticks every 100 ms. On finishing it just loads M15,
-                // without the whistle, the announcement or the bar reset of the first timer.
-                new CountDownTimer(pauseFrom, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left. With duration 20 and 5000 ms
-                            // remaining, 5000 / 200 = 25, and the label shows 5000 / 1000 = 5.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // This countdown covers the full rest and starts right away when the view is created.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once a flag is seen, the timer stops ticking. timeRemaining then holds the
-                    // last unpaused value for continuar.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle is skipped only when "pito" is stored as false.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ejercicio1 = ejercicioName;
-                    ttsManager.initQueue(ejercicio1);
-                }
-                // Clears any sliver the final 100 ms tick left on the bar.
-                progressBar.setProgress(0);
-
-                loadFragment(new M15());
-            }
-        }.start();
+                // Does nothing while a countdown is already running.
+                startRest();
+            }
+        });
+
+        // The full rest starts right away when the view is created.
+        startRest();
 
         return rootView;
     }
@@ -283,9 +225,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marking the screen paused lets the countdown stop on its next tick while it is not
-        // visible.
-        isPaused = true;
+        // The countdown must not finish, whistle or load M15 while the screen is not in front.
+        stopRest();
     }
 
     /**
@@ -299,4 +240,76 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            return;
+        }
+        // The field is set before start, because a rest of zero may finish inside that call.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once. timeRemaining keeps the value of its last tick.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Ends the rest with its cues and loads the exercise, whether or not it was ever paused.
+     */
+    private void finishRest() {
+        // The whistle is skipped only when "pito" is stored as false.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears any sliver the final 100 ms tick left on the bar.
+        progressBar.setProgress(0);
+
+        loadFragment(new M15());
+    }
+
+    /**
+     * Counts down the rest in steps of 100 ms. Only the instance held in restTimer has any effect,
+     * so a late callback from a stopped one is ignored.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restTimer == this) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percentage of time left. With duration 20 and 5000 ms remaining,
+                // 5000 / 200 = 25, and the label shows 5000 / 1000 = 5.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            if (restTimer == this) {
+                restTimer = null;
+                finishRest();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
